A source's state count and start state can only be set through two separate setters, and the order matters. The start state is checked against whatever count is stored at that moment. The count setter never looks at the start state. A caller that lowers the count and then picks a start state that turns out to be out of range ends up with a model whose start state lies outside its state space. There should be a way to give both values in one call that checks them against each other and changes nothing if either is rejected. There should also be a way to ask whether a given state number exists for the source.

Today the state space of an audio source is described by two protected fields, `etatCount` and `etatDepart`, each with its own setter. `setEtatCount` accepts any value above 1 and otherwise throws `"N >= 2 : "` followed by the value, leaving the old count in place. `setEtatDepart` accepts a value only if it is at least 0 and below `getEtatCount()`. Otherwise it throws a message built from `getEtatCount() - 1`. The comment above that check already warns that the count has to be set first, and that while the count is still 0 every start state is refused.

That ordering rule is the awkward part. The two values depend on each other, but nothing enforces the dependency in both directions. `setEtatCount` does not revisit `etatDepart`, so shrinking the count can silently strand the start state outside the range. Take a model with 5 states and start state 4. `setEtatCount(3)` succeeds, and the model now says start state 4 out of 3 states. If the caller then tries `setEtatDepart(7)`, it throws "Les valeurs doivent etre comprises entre 0 et 2". The model is left at 3 states with start state 4, a combination neither call meant to produce.

I don't want to make `setEtatCount` itself reject a count that invalidates the current start state. That changes which calls throw today, and a freshly built model or a subclass constructor probably sets the count before any meaningful start state exists. The existing behaviour of both setters has to stay exactly as it is. So the answer is an additional operation, `setEtats(int unEtatCount, int unEtatDepart)`. It validates the pair against each other before storing anything. If the count is below the minimum it throws the same `"N >= 2 : "` text that `setEtatCount` uses. If the start state is outside 0 to count minus 1 it throws the same "Les valeurs doivent etre comprises entre 0 et …" message, computed from the new count rather than the stored one. Only when both pass does it store them.

For storing, I could assign the two fields directly, or go through `setEtatCount` and `setEtatDepart`. I prefer the setters. The subclasses, the MMPPN model and the on/off model, probably rely on the count setter or getter to size their per-state parameters, and bypassing the setters would skip any such override. After validation, the base `setEtatCount` cannot throw. The base `setEtatDepart` then checks against `getEtatCount()`, which now returns the new count, so it cannot throw either. The call is all-or-nothing for the base class. A subclass that adds its own stricter checks could still fail halfway, but that would be its own contract.

The minimum of two states now appears in two places, so I want it written down once. A public constant `MIN_ETAT_COUNT = 2` serves both `setEtatCount` and `setEtats`. In `setEtatCount` the condition becomes `unEtatCount >= MIN_ETAT_COUNT`, which for integers accepts exactly the values that `unEtatCount > 1` accepts. The message is assembled as `"N >= " + MIN_ETAT_COUNT + " : " + unEtatCount`, which yields the identical string "N >= 2 : 1" for an input of 1. Callers catching or displaying that text see no difference.

The second missing piece is a plain membership test. Right now no method tells whether a state number is valid, short of calling `setEtatDepart` and catching the exception, which also mutates the model on success. A method `isEtatValide(int unEtat)` returns `unEtat >= 0 && unEtat < getEtatCount()`, the very condition `setEtatDepart` uses. `setEtatDepart` then calls it instead of repeating the comparison. It goes through `getEtatCount()` rather than the field, so an overridden getter keeps governing both the check and the setter, as it does today. Code that looks up per-state parameters with `getParam(int unEtat, String param)` can use the same test before asking.

Comments need to follow. The comment in `setEtatCount` should say plainly that the start state is not rechecked and that both can be changed together through the combined setter. The comment in `setEtatDepart` currently says the check goes through `getEtatCount`, and it still does, now via `isEtatValide`. I extend it to mention the combined setter as the way around the ordering rule, keeping the example of 0 to 19 for 20 states, which remains accurate.

Some edges of `setEtats`. A count of 1 or less throws before the start state is even looked at, so `setEtats(1, 0)` reports the count problem, matching what `setEtatCount(1)` says. A negative start state with a valid count throws the range message. `setEtats(2, 1)` is the smallest accepted pair. On a brand new model whose count is still 0, `setEtats(20, 15)` succeeds in one step, while the old route needs `setEtatCount(20)` first and fails with "entre 0 et -1" if the start state is set first.

Back to the earlier example. With 5 states and start state 4, `setEtats(3, 7)` throws "Les valeurs doivent etre comprises entre 0 et 2" and the model still reports 5 states and start state 4. `setEtats(3, 1)` leaves it at 3 states and start state 1, with no moment where the pair is inconsistent from the caller's point of view.

Nothing existing changes signature or meaning. Both setters, both getters, the codec accessors and the abstract methods keep their contracts. The subclasses compile and behave as before because they only gain inherited members.

Tests should pin down several things. `setEtats` rejects a count below 2 and a start state at or beyond the new count, and after a rejection both getters return their previous values. A successful call leaves both getters equal to the arguments. `isEtatValide` is false for -1 and for the count itself and true for 0 and count minus 1. `setEtatCount(1)` still throws the exact text "N >= 2 : 1".

@@ -7,6 +7,11 @@
  *
  */
 public abstract class GenericAudioModel extends GenericModel{
+
+    /**
+     * Minimum number of states of a source
+     */
+    public static final int MIN_ETAT_COUNT = 2;
 
     /**
      * Number of state of source
@@ -47,17 +52,27 @@
      }
 
      /**
+      * Tell whether a state number exists in the state space of the source
+      * @param unEtat Number of state
+      * @return true if the state is between 0 and the number of states minus 1
+      */
+     public boolean isEtatValide(int unEtat) {
+       return unEtat >= 0 && unEtat < getEtatCount();
+     }
+
+     /**
       * Set the number of states
       * @param unEtatCount Number of states
       * @exception IllegalArgumentException N must be >= 2
       */
      public void setEtatCount(int unEtatCount) throws IllegalArgumentException {
        // At least two states are required. A value of 1 or less throws and leaves the previous
-       // count unchanged.
-       if (unEtatCount > 1)
+       // count unchanged. The initial state is not checked against the new count; use setEtats
+       // to change both at once.
+       if (unEtatCount >= MIN_ETAT_COUNT)
          this.etatCount = unEtatCount;
        else
-         throw new IllegalArgumentException("N >= 2 : " + unEtatCount);
+         throw new IllegalArgumentException("N >= " + MIN_ETAT_COUNT + " : " + unEtatCount);
      }
 
      /**
@@ -74,13 +89,31 @@
       * @exception IllegalArgumentException The value must be between 0 and the number of states minus 1
       */
      public void setEtatDepart(int unEtatDepart) {
-       // The check goes through getEtatCount, so the state count must be set first. While the
-       // count is still 0, every value throws. Valid start states run from 0 to count minus 1,
-       // e.g. 0 to 19 for 20 states.
-       if (unEtatDepart >= 0 && unEtatDepart < getEtatCount())
+       // The check goes through isEtatValide and so through getEtatCount, so the state count must
+       // be set first, or both given together with setEtats. While the count is still 0, every
+       // value throws. Valid start states run from 0 to count minus 1, e.g. 0 to 19 for 20 states.
+       if (isEtatValide(unEtatDepart))
          this.etatDepart = unEtatDepart;
        else
          throw new IllegalArgumentException("Les valeurs doivent etre comprises entre 0 et " + (getEtatCount() - 1));
+     }
+
+     /**
+      * Set the number of states and the initial state together.
+      * Both values are checked against each other before either is stored, so a
+      * rejected call leaves the model unchanged and the order of the settings does not matter.
+      * @param unEtatCount Number of states
+      * @param unEtatDepart Initial state
+      * @exception IllegalArgumentException N must be >= 2 and the initial state must be
+      * between 0 and N minus 1
+      */
+     public void setEtats(int unEtatCount, int unEtatDepart) throws IllegalArgumentException {
+       if (unEtatCount < MIN_ETAT_COUNT)
+         throw new IllegalArgumentException("N >= " + MIN_ETAT_COUNT + " : " + unEtatCount);
+       if (unEtatDepart < 0 || unEtatDepart >= unEtatCount)
+         throw new IllegalArgumentException("Les valeurs doivent etre comprises entre 0 et " + (unEtatCount - 1));
+       setEtatCount(unEtatCount);
+       setEtatDepart(unEtatDepart);
      }
 
      /**
